A friend card shows one chip for every review the friend has, and the chips stack one under another with no upper bound. A friend with a long review list gets a much taller card than its neighbours, even though the avatar and video area are sized so that every card matches. The home list needs a way to cap how many review chips one card shows, with the remaining reviews summed up in a single "+N" chip in the same style. With no cap set, cards must look exactly as they do today.

Today the review section of `bindFriend` walks the whole of `item.getReviews()` and adds one `TextView` chip per entry to `ll_review`. Each chip gets a rounded `GradientDrawable` with corner radius 30, a pink fill for gender 2 and a blue fill otherwise, white 9 sp text, padding of 15 by 3, and a top margin of 10 dp for the first chip of a gender 1 friend and 5 dp for every other chip. Nothing limits the count, so with twelve reviews the container holds twelve chips, each on its own line.

That clashes with the rest of the card. The constructor works out `itemWidth` once so every column is the same width. The avatar and video area both get a height of `itemWidth + itemWidth / 10`, which is 544 px on a 495 px column. The header comment even says every card has the same size. The review column is the one part whose height grows with the data, and it is probably laid out beside or over the avatar, so a long list either stretches the card or spills past the picture. The fix belongs in this adapter, because this is the only place where reviews become views.

What I want is a per-adapter limit on visible review chips. The caller sets it once, for example from the fragment that creates the adapter with `new FriendListAdapter()`. When the limit is positive and the friend has more reviews than that, the card shows the first reviews up to the limit and one extra chip that reads "+" followed by the number left out. When the limit is zero or negative, every review shows. That must be the default, so existing screens and the current adapter tests, which build the adapter with the no-argument constructor, see exactly the same chips as before.

I keep the limit as an adapter field with a public setter rather than a constructor argument. The no-argument constructor stays as it is. The setter can be called after the list is already showing, and it calls `notifyDataSetChanged()` so the visible cards rebind with the new cap. It returns early when the value does not change, so a caller that sets the same limit on every resume does not force a full rebind. I add a plain getter so a test or the fragment can read back what is in force.

The overflow chip should look like a normal review chip: same fill for the friend's gender, same padding, same text size. To avoid copying the drawable setup a second time, I move chip construction out of the loop into a private helper that takes the text and the gender and returns the styled `TextView`. The margin rule goes into a second helper that takes the chip's position and the gender. The loop then calls both helpers, and the overflow chip calls them with its own text and its own position. The helper takes a `CharSequence`, which is what `TextView.setText` accepts and what the review entries are already passed as today.

Another option would be to cap the list in the model, for example by trimming `getReviews()` before handing friends to the adapter. That throws away the count the "+N" chip needs. It also puts a display concern on a data class from another module, and every caller would have to remember to do it. A second option would be a fixed `maxLines`-style limit on the container, but `LinearLayout` has no such notion, and clipping children would cut a chip in half rather than summarise it. Counting in the adapter is the direct way.

The visibility handling changes shape slightly. Right now `reviewListLayout.setVisibility(View.VISIBLE)` sits inside the loop and runs once per review, and a comment there explains that only the else branch hides the container. Since the loop now only runs when there is at least one review, I set VISIBLE once before it. The effect is the same: visible when the list is non-empty, gone when it is empty. The old comment about visibility inside the loop would no longer be true, so it goes. The comment about the two fill colours and the margin rule moves to the helpers it now describes.

The edge cases are about the counts. With a limit of 2 and exactly 2 reviews, `shownCount` is 2, `hiddenCount` is 0 and no overflow chip appears. A cap that exactly fits should not add a "+0". With a limit larger than the list, `shownCount` is the list size and again there is no overflow chip. With a limit of 1 and 4 reviews, the card shows one review and "+3". A limit of 0 or less, the default, is treated as no limit.

The overflow chip's margin comes from its position, which equals `shownCount`. That is at least 1 whenever an overflow chip exists, because overflow only happens when the limit is positive. So the overflow chip always gets the 5 dp margin and never takes the 10 dp first-chip margin away from a gender 1 friend.

Recycling needs no new work. `reviewListLayout.removeAllViews()` already runs before the review section, so a holder that showed twelve chips for one friend and is then bound with a cap of 3 starts from an empty container. The cap is read from the field on every bind, so changing it and notifying is enough for every visible card to catch up.

Take a gender 1 friend with five reviews, "a" to "e". Under the present lines, and under the new lines with the default limit, the container gets five chips: "a" with a 10 dp top margin, then "b" to "e" with 5 dp each, all blue. With `setMaxReviewCount(2)` the same friend gets three chips: "a" at 10 dp, "b" at 5 dp, and "+3" at 5 dp, all blue.

Take a gender 2 friend with a single review "x" and a limit of 3. Both before and after, the card shows one pink chip "x" with a 5 dp margin, because the 10 dp rule only applies to gender 1. No overflow chip appears, since one review is under the cap.

The header comment at the top of the file describes what the adapter binds, so I extend its last sentence to mention that review chips can be capped, with the rest counted in one chip. That way a reader of the class summary learns about the option without reading the setter.

A test should pin four things. With the default adapter, a friend with several reviews gets one chip per review and no "+" chip. With a limit below the count, the child count of `ll_review` is the limit plus one, and the last child's text is "+" and the difference. With a limit equal to the count, there is no overflow chip. Setting the limit back to 0 restores every chip. It would also be worth checking that the first chip of a gender 1 friend still gets the larger top margin when a cap is set, because that rule has moved into a helper.

@@ -4,7 +4,8 @@
  * is computed once in the constructor and reused for the avatar and video area, so every card has
  * the same size. Because rows are recycled, each dynamic container is cleared before it is
  * refilled, and each optional section is hidden when its data is empty. Taps on the greet button
- * and the greet area are registered as child clicks for the adapter's listener.
+ * and the greet area are registered as child clicks for the adapter's listener. The number of review
+ * chips per card can be capped, with the reviews past the cap counted in one extra chip.
  */
 package com.caldemex.chat.module.home.adapter;
 
@@ -45,6 +46,11 @@
      * for friends without a video.
      */
     private int displayMode=1;
+    /**
+     * Maximum number of review chips shown per card; 0 or less shows every review. When reviews
+     * are cut off, one extra chip tells how many were left out.
+     */
+    private int maxReviewCount = 0;
 
     public FriendListAdapter() {
         super(R.layout.list_item_friend_1);
@@ -54,6 +60,23 @@
                 .getResources()
                 .getDimensionPixelSize(R.dimen.space_friend_list_item
                 ) * (SPAN_COUNT + 1)) / SPAN_COUNT;
+    }
+
+    /**
+     * Limits how many review chips a card shows, so a friend with a long review list does not
+     * stretch the card. Reviews past the limit are summarised in one "+N" chip. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxReviewCount(int maxReviewCount) {
+        if (this.maxReviewCount == maxReviewCount) {
+            return;
+        }
+        this.maxReviewCount = maxReviewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReviewCount() {
+        return maxReviewCount;
     }
     @Override
     protected void convert(BaseViewHolder helper, Friend item) {
@@ -123,42 +146,22 @@
             labelsLayout.setVisibility(View.GONE);
         }
 
-        // Each review becomes a rounded chip, filled with one colour for gender 2 and another for
-        // every other value.
-        if(item.getReviews().size() > 0){
-            for (int i = 0; i < item.getReviews().size(); i++) {
-                GradientDrawable reviewGradientDrawable = new GradientDrawable();
-                reviewGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                reviewGradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-                reviewGradientDrawable.setCornerRadius(30);
-                if(item.getGender() == 2){
-                    reviewGradientDrawable.setColor(Color.parseColor("#ffff7393"));
-                }else{
-                    reviewGradientDrawable.setColor(Color.parseColor("#ff73a1ff"));
-                }
-                // Visibility is set inside the loop, so only the else branch runs for an empty
-                // review list and hides the container.
-                reviewListLayout.setVisibility(View.VISIBLE);
-
-                TextView listItem = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                listItem.setPadding(15,3,15,3);
-                listItem.setBackground(reviewGradientDrawable);
-                listItem.setTextColor(BaseApp.getContext().getResources().getColor(R.color.white_ffffff));
-                listItem.setText(item.getReviews().get(i));
-                listItem.setTextSize(9);
-                // Only for gender 1 does the first chip get a 10 dp top margin; every other chip
-                // gets 5 dp.
-                if(i == 0 && item.getGender() == 1){
-                    layoutParams.topMargin = DensityUtils.dp2px(10);
-                }else{
-                    layoutParams.topMargin = DensityUtils.dp2px(5);
-                }
-                reviewListLayout.addView(listItem,layoutParams);
-            }
-
+        // Each review becomes a rounded chip. With a positive maxReviewCount only that many chips
+        // are shown and the remaining reviews are counted in one extra chip of the same style.
+        int reviewCount = item.getReviews().size();
+        if(reviewCount > 0){
+            int shownCount = maxReviewCount > 0 && reviewCount > maxReviewCount
+                    ? maxReviewCount : reviewCount;
+            reviewListLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < shownCount; i++) {
+                reviewListLayout.addView(createReviewChip(item.getReviews().get(i), item.getGender()),
+                        createReviewChipParams(i, item.getGender()));
+            }
+            int hiddenCount = reviewCount - shownCount;
+            if (hiddenCount > 0) {
+                reviewListLayout.addView(createReviewChip("+" + hiddenCount, item.getGender()),
+                        createReviewChipParams(shownCount, item.getGender()));
+            }
         }else{
             reviewListLayout.setVisibility(View.GONE);
         }
@@ -224,4 +227,43 @@
         headImg.setLayoutParams(layoutParams);
         ImageUtils.loadImage(item.getAvatar(), headImg, itemWidth, itemWidth );
     }
+
+    /**
+     * Builds one rounded review chip, filled with one colour for gender 2 and another for every
+     * other value.
+     */
+    private TextView createReviewChip(CharSequence text, int gender) {
+        GradientDrawable reviewGradientDrawable = new GradientDrawable();
+        reviewGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        reviewGradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
+        reviewGradientDrawable.setCornerRadius(30);
+        if(gender == 2){
+            reviewGradientDrawable.setColor(Color.parseColor("#ffff7393"));
+        }else{
+            reviewGradientDrawable.setColor(Color.parseColor("#ff73a1ff"));
+        }
+
+        TextView listItem = new TextView(mContext);
+        listItem.setPadding(15,3,15,3);
+        listItem.setBackground(reviewGradientDrawable);
+        listItem.setTextColor(BaseApp.getContext().getResources().getColor(R.color.white_ffffff));
+        listItem.setText(text);
+        listItem.setTextSize(9);
+        return listItem;
+    }
+
+    /**
+     * Only for gender 1 does the first chip get a 10 dp top margin; every other chip gets 5 dp.
+     */
+    private LinearLayout.LayoutParams createReviewChipParams(int position, int gender) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(position == 0 && gender == 1){
+            layoutParams.topMargin = DensityUtils.dp2px(10);
+        }else{
+            layoutParams.topMargin = DensityUtils.dp2px(5);
+        }
+        return layoutParams;
+    }
 }
